The FAQ screen has no handling for a document page that fails to load. If the network drops or the embedded viewer request fails, the WebView shows its own built-in error page and the user is stuck there. Nothing reports the failure in the app's usual way, and nothing tries again. The screen should retry the document a couple of times on its own after a short pause. If it still fails, it should clear the error page and show the failure like other errors on this screen. It should then load the document again when the user comes back to the screen.

Today the fragment builds the embedded viewer URL inside showFaqs and hands it straight to loadUrl. The only hooks on the WebView are onPageStarted and onPageFinished in WebViewController. They show and hide the host activity's full-screen loader. Nothing overrides onReceivedError. A main-frame failure, such as no connectivity, a DNS failure or a timeout, therefore follows WebViewClient's default behaviour. The WebView renders its built-in error page, onPageFinished hides the loader, and the user sees a browser-style error inside an app screen. The fragment keeps termsViewModel, but it never remembers the URL it loaded and never tries it again.

The cause is simply that the fragment treats the page load as always succeeding. The presenter side already has a path for failures through showError, which goes to MessageUtils.show. The WebView side does not, so the two halves of this screen behave differently when the network is flaky.

What I want is a bounded retry on the document itself. When a main-frame error arrives and the fragment is still attached, the viewer URL is loaded again after a short delay, up to a small fixed number of times. Once those retries are used up, the WebView loads about:blank so the built-in error page disappears. The failure description goes through showError, like any other error on this screen. A flag records that the document never loaded, and onResume checks it. If the document failed, onResume calls showFaqs again, so leaving and returning to the screen gives the user a fresh attempt without a new request for the terms.

For that, showFaqs has to keep the URL it built in a field, reset the retry count and clear the failure flag each time it starts a load. The string it builds stays exactly what it is today: the same viewer prefix plus Uri.encode of getFullFile. A new result from onFetchSuccessResult, or the retry from onResume, starts with a clean budget, because both go through showFaqs. The retry itself loads the stored URL rather than calling view.reload(). The page that failed may not be the document. For example, the viewer may have redirected, or the user may have followed a link inside it. Going back to the stored URL returns the user to the document in every case.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The older callback exists at every API level. On newer platforms the framework's default implementation of the newer variant forwards only main-frame errors to the older one. So this single override probably fires for main-frame failures only and ignores failed sub-resources such as images or scripts inside the viewer. That is what I want, because a broken image should not restart the document. It needs @SuppressWarnings("deprecation") to stay quiet. The override keeps the same getActivity() != null check the other two callbacks use, since late callbacks after detach must not touch the fragment's UI.

I schedule the retry with view.postDelayed rather than calling loadUrl inside onReceivedError. Starting a new navigation from inside the error callback of the current one is fragile. A pause of about a second and a half also gives a connection that is coming back a chance to settle. The posted Runnable checks isAdded() and that a URL is stored before loading. If the user leaves the screen during the pause, the retry does nothing.

A simpler idea the code suggests is to just call showError from onReceivedError and leave the page alone. That reports the failure but still leaves the built-in error page visible behind the message, and a single dropped request ends the whole attempt. Another idea is to ask the presenter for the terms again. That repeats a request that already succeeded, and it would drive the presenter's progress through showProgress for no reason. The fix belongs on the page-load side, where the failure happens.

Now the loader. Each retry goes through loadUrl, so onPageStarted shows the loader again. The failed load's onPageFinished hides it in the meantime. During the pause the loader is briefly off, which is honest, because nothing is loading then. The final about:blank load also passes through onPageStarted and onPageFinished, so the loader ends hidden. I considered keeping the loader up across the pause with an extra flag. But if the fragment were detached mid-pause, the loader could stay stuck on the activity. I prefer the brief flicker.

Here is an example. Suppose the device is offline and the first result has a non-empty file URL. Today loadUrl runs once, onReceivedError goes unhandled, onPageFinished hides the loader, and the screen shows the WebView's error page indefinitely. With the new lines, the first failure sets pageRetries to 1 and schedules a reload. The second failure sets it to 2 and schedules another. The third failure finds pageRetries equal to MAX_PAGE_RETRIES, which is 2. So the third failure sets pageLoadFailed, loads about:blank and passes the description to showError. That is three attempts in total. If the user switches apps and returns after connectivity comes back, onResume sees pageLoadFailed and showFaqs loads the same viewer URL with the counter back at 0.

Now suppose the first attempt fails and the second succeeds. Today that cannot happen without user action. With the new lines, pageRetries becomes 1, the delayed reload loads the document, no error message ever appears, and pageLoadFailed stays false, so onResume does nothing.

There are some edge cases. If faqsUrl is still null when an error arrives, nothing was ever loaded by showFaqs, and the error is only reported. An empty result list still leaves the WebView untouched, because onFetchSuccessResult does not call showFaqs then. A failure during a retry that is already the last one ends the same way as above. The class header comment and the WebViewController comment both describe only the loader today, so I extend them to mention the retry and the error handling. Otherwise they would understate what the client does.

A test should pin down a few things. There should be exactly MAX_PAGE_RETRIES reloads of the stored URL before about:blank and a single showError call. A success on a retry should produce no error. The counter should reset on the next showFaqs, and onResume should reload only after a final failure. A posted retry should do nothing once the fragment is no longer added.

@@ -3,7 +3,8 @@
  * the Google Docs embedded viewer. Setup asks the presenter for the terms; the first returned
  * entry is kept, and its file URL, when non-empty, is encoded into the viewer URL. The host
  * activity's full-screen loader is shown while the presenter reports progress and while each page
- * loads.
+ * loads. A main-frame load failure reloads the document a few times after a short pause; when every
+ * retry fails, the WebView is blanked, the error is shown, and the document is tried again on resume.
  */
 package com.callarix.presentation.ui.fragments;
 
@@ -37,9 +38,34 @@
 public class ChatFragment extends MvpBinderFragment<FragmentChatBinding, TermsView, TermsPresenter> implements TermsView {
 
     /**
+     * Times the viewer URL is loaded again after a main-frame failure before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so a connection that is coming back has time to settle.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500L;
+
+    /**
      * First entry of the last result; showFaqs reads its file URL.
      */
     private TermsViewModel termsViewModel;
+
+    /**
+     * Viewer URL of the last load showFaqs started, or null when nothing was loaded yet.
+     */
+    private String faqsUrl;
+
+    /**
+     * Retries spent on the current viewer URL; reset by showFaqs.
+     */
+    private int pageRetries;
+
+    /**
+     * Set when the viewer URL failed after every retry; cleared by the next showFaqs.
+     */
+    private boolean pageLoadFailed;
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -63,12 +89,46 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.eventScreen(this, "contact_screen");
+        // A document that failed to load is tried again when the screen comes back.
+        if (pageLoadFailed) {
+            showFaqs();
+        }
     }
 
     private void showFaqs() {
         if (termsViewModel != null && termsViewModel.getFullFile() != null && termsViewModel.getFullFile().length() > 0) {
-            getBinder().webviewChat.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(termsViewModel.getFullFile()));
+            faqsUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(termsViewModel.getFullFile());
+            pageRetries = 0;
+            pageLoadFailed = false;
+            getBinder().webviewChat.loadUrl(faqsUrl);
         }
+    }
+
+    /**
+     * Handles a main-frame failure. The viewer URL is loaded again after PAGE_RETRY_DELAY_MS, up to
+     * MAX_PAGE_RETRIES times; after that the error page is replaced by a blank one and the
+     * description is shown as an error.
+     */
+    private void onPageLoadFailed(final WebView view, final String description) {
+        if (faqsUrl == null) {
+            showError(description);
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && faqsUrl != null) {
+                        view.loadUrl(faqsUrl);
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        pageLoadFailed = true;
+        view.loadUrl("about:blank");
+        showError(description);
     }
 
     @Override
@@ -104,8 +164,8 @@
     }
 
     /**
-     * Ties the activity loader to page loads; the getActivity checks cover callbacks that arrive
-     * once the fragment has no activity.
+     * Ties the activity loader to page loads and sends main-frame failures to onPageLoadFailed; the
+     * getActivity checks cover callbacks that arrive once the fragment has no activity.
      */
     public class WebViewController extends WebViewClient {
         @Override
@@ -123,5 +183,14 @@
                 ((BinderActivity) getActivity()).showFullScreenLoader(false);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (getActivity() != null) {
+                onPageLoadFailed(view, description);
+            }
+        }
     }
 }
